Parsing an upload-setup response can crash instead of producing an object. Both parsing constructors unbox the chunk size and total sequence straight out of the params map. A failure response that carries no "cs" or "ts" therefore throws a NullPointerException before the caller can look at the result code. A numeric value that the JSON layer delivers as a Long or Double instead of an Integer fails with a ClassCastException. Parsing should succeed in both cases: absent values should come back as 0 or null, and any numeric type should be accepted.

Both parsing constructors, the one taking a Map and the one taking a String, call the superclass and then immediately do `(int)mParams.get(JSON_KEY_CHUNK_SIZE)` and `(int)mParams.get(JSON_KEY_TOTAL_SEQUENCE)`. Casting an Object to int in Java means casting it to Integer and then unboxing it. That works in exactly one situation: the value is present and is a java.lang.Integer. If the key is missing, `get` returns null and unboxing throws NullPointerException. If the key holds a Long or Double, the cast to Integer throws ClassCastException. The existing comment in the Map constructor already admits the first problem.

Neither case is far-fetched. The constructors deliberately run whatever the result code is. A failed setup, where the server refuses the upload, has no reason to include a chunk size, a file id or a total sequence. The second case depends on the JSON library underneath Response. Several common libraries hand back integral numbers as Long or floating numbers as Double rather than Integer, so the current casts probably only work because of one particular parser. I have not confirmed that parser, so tolerating any Number is the safe choice.

The storage handler builds this object from the raw response string and then reads getChunkSize, getFileId and getTotalSequence. Today a failure response makes `new SetupFileUploadRes(resStr, true)` throw, so the handler never gets to inspect the result code the superclass parsed. The object exists to carry that outcome, so this is a real bug in its own logic rather than a missing guard in the caller.

I want the constructors to read the three keys leniently. An absent key leaves the field at its natural default: 0 for the two ints and null for the file id. A numeric value of any boxed type becomes an int through `Number.intValue()`. The file id keeps its plain String cast. That cast was never the problem, because casting null to String is fine.

The two constructors repeat the same three reads, so I am moving them into one private method, `readParams`, that both constructors call. Next to it go two small readers, `readInt` and `readString`. That keeps the two constructors from drifting apart again and puts the tolerance rules in one spot.

I also considered checking the result code first and skipping the reads when it signals failure. That would need to know which codes mean success. Those constants live outside this class, and I would rather not tie parsing to them. Reading each key on its own merits handles failure responses and odd partial responses alike, with no new dependency. Inside `readInt` I also return 0 when `mParams` itself is null. A failure response might well leave the superclass without a params map at all. Whether it does still has to be checked, and the test costs nothing.

One thing I am keeping strict: a value that is present but not a number at all, such as a string under "cs". Casting it to Number still throws ClassCastException, as the old cast did. Quietly turning garbage into 0 would hide a protocol error, and the task is only about absent keys and numeric types. Likewise I am not touching the result-code constructor's "cId" entry, the setters or the key names. Those are part of the wire format and the existing API.

Take two examples. For a success response whose params are {"cs":1024,"fId":"a1","ts":5} with Integer values, both the old and new code yield chunk size 1024, file id "a1" and total sequence 5. If the same numbers arrive as Long 1024 and Long 5, the old code throws ClassCastException on the first cast, while the new code yields 1024 and 5. For a failure response whose params contain no "cs", "fId" or "ts", the old code throws NullPointerException on the chunk-size line. The new code builds the object with 0, null and 0, and the caller can branch on the result code.

The header comment says the parsing constructors read all three keys without checking the result code. That stays true, but I am extending it to state the new behaviour. The inline comment about NullPointerException on unboxing becomes false, so it gets rewritten. A test should cover the Integer case unchanged, the Long and Double cases, a response missing all three keys, and a non-numeric "cs" that should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Response to the upload setup request, carrying a file id, a chunk size and a total sequence
  * count under the keys below. The result-code constructor sets FILE_UPLOAD_INIT_CMD_ID both in
  * mCmdId and under "cId" in mResultJson. The request-based constructor leaves both to the
- * superclass. The parsing constructors read all three keys without checking the result code.
+ * superclass. The parsing constructors read all three keys without checking the result code;
+ * a key that is absent (as in a failure response) leaves 0 or null, and a numeric value of
+ * any boxed type is accepted.
  */
 package com.miledor.minerva.appserver.protocol.storage.upload;
 
@@ -40,19 +42,41 @@
 	public SetupFileUploadRes(Map<String, Object> resJSON, boolean isRead)
 	{
 		super(resJSON);
-		// Runs whatever the result code is; a missing chunk size or total sequence throws
-		// NullPointerException on unboxing.
-		mChunkSize = (int)mParams.get(JSON_KEY_CHUNK_SIZE);
-		mFileId = (String)mParams.get(JSON_KEY_FILE_ID);
-		mTotalSequence = (int)mParams.get(JSON_KEY_TOTAL_SEQUENCE);
+		// Runs whatever the result code is; a missing chunk size or total sequence is left at 0
+		// and a missing file id at null.
+		readParams();
 	}
 	
 	public SetupFileUploadRes(String resJSON, boolean isRead)
 	{
 		super(resJSON);
-		mChunkSize = (int)mParams.get(JSON_KEY_CHUNK_SIZE);
-		mFileId = (String)mParams.get(JSON_KEY_FILE_ID);
-		mTotalSequence = (int)mParams.get(JSON_KEY_TOTAL_SEQUENCE);
+		readParams();
+	}
+
+	// 응답 파라미터를 읽는다. 실패 응답처럼 키가 없으면 기본값(0, null)을 유지한다.
+	private void readParams()
+	{
+		mChunkSize = readInt(JSON_KEY_CHUNK_SIZE);
+		mFileId = readString(JSON_KEY_FILE_ID);
+		mTotalSequence = readInt(JSON_KEY_TOTAL_SEQUENCE);
+	}
+
+	// Integer 이외의 숫자 타입(Long, Double 등)도 허용한다. 숫자가 아닌 값은 ClassCastException.
+	private int readInt(String key)
+	{
+		if (mParams == null)
+			return 0;
+		Object value = mParams.get(key);
+		if (value == null)
+			return 0;
+		return ((Number)value).intValue();
+	}
+
+	private String readString(String key)
+	{
+		if (mParams == null)
+			return null;
+		return (String)mParams.get(key);
 	}
 
 	@Override
